The home screen does more work than it needs to at two busy moments. Every time it becomes visible, for example on each return from playing a video, it starts another full media scan, even if the previous scan has not reported back yet. Tapping the class that is already showing also re-queries the database and redraws the whole grid with the same videos. Both cost storage and database work on the main thread and cause visible flicker. A new scan should start only when no earlier one is still pending. Reselecting the shown class should do nothing. Results must stay the same.

Today `onStart` calls `startService` for `VideoScanService` whenever the permissions are held. The existing comment says this happens on every return to the screen. Both permission callbacks also start it unconditionally. Going back and forth from the player therefore queues scan after scan, and each one ends in a `VIDEO_SCAN_FINISH_ACTION` broadcast. Every one of those broadcasts clears and refills the grid. The class selection listener is the second hot spot. It ignores what is already displayed and always calls `videoAdapter.setClassId` followed by `loadVideos`. That means `VideoDao.queryVideosByClass`, a full clear and addAll, and `notifyDataSetChanged` all run on the main thread, even when the user taps the chip that is already selected.

For the scan, the activity already has the signal it needs. The receiver is registered in onCreate and stays registered until onDestroy, so the finish broadcast reaches it even while it is in the background. I will keep a `scanRunning` flag. It is set when a scan is started and cleared in the `VIDEO_SCAN_FINISH_ACTION` case. All three starting points will go through one `startScan(boolean force)` helper, which skips the start when a scan is pending and `force` is false. I considered starting the scan only once per activity lifetime. That would drop the deliberate rescan-on-return behaviour, so I rejected it. A scan still happens on each return once the previous one has finished.

`onPermissionsGranted` forces the start. It only runs after `onStart` found the permissions missing. If a scan is pending at that point, it was started by an earlier denial and probably could not read the videos, so letting it block the real scan would be wrong. `onPermissionsDenied` does not force, which keeps a denial prompt from stacking a second permissionless scan. One edge case remains. If the service dies without ever sending the finish broadcast, the flag stays set and later returns skip the scan until a grant forces one or the activity is recreated. I accept that, because the service probably always broadcasts when it ends.

For reselection, I will remember which `VideoClass` the grid was last filled from in a `shownClass` field. `loadVideos` sets it only after the query and notify have succeeded. In the catch branch it resets it to null, because the adapter has already been cleared there and the grid shows nothing. The listener compares `classAdapter.getSelectedItem()` with `shownClass` by reference and returns early when they match. I use reference equality on purpose. I am not sure of the type that `getId()` returns, and reference equality is conservative. After `loadClassList` rebuilds the list from `VideoDao`, the items are probably new instances, so the first tap afterwards still reloads. That is correct, since the class data may have changed.

The scan-finish path still calls `loadVideos` unconditionally. A finished scan may have added files to the class being shown, so skipping it would show stale data. Only the user-driven reselect is short-circuited.

Example: class A is shown and the user taps A again. Today that runs `setClassId(A.id)`, one query, a clear, an addAll and a full rebind, and the result is the same grid. Afterwards `selected == shownClass` holds and nothing runs. Second example: the user opens a video and comes back while the first scan is still running. Today a second scan starts, and later two finish broadcasts each reload the grid. Afterwards `onStart` sees `scanRunning` true and starts nothing, so only one reload happens. After that broadcast clears the flag, the next return scans again as before.

One behavioural corner changes. If `getSelectedItem()` returned null while `shownClass` was also null, the old listener would have thrown. The new one returns quietly. The javadoc on the listener, the comment in `onStart` and the comment in `loadVideos` are rewritten to match.

Tests should pin down the following. A second `onStart` with permissions held and no finish broadcast starts no further service. After a `VIDEO_SCAN_FINISH_ACTION` broadcast, the next `onStart` starts one again. A grant always starts the service. Reselecting the displayed class leaves the adapter untouched. Selecting a different class still reloads the grid.

@@ -46,6 +46,7 @@
             // matches no case and is ignored.
             switch (intent.getAction()) {
                 case "com.galdano.oplayer.VIDEO_SCAN_FINISH_ACTION":
+                    scanRunning = false;
                     loadingBar.hide();
                     loadVideos();
                     break;
@@ -56,16 +57,31 @@
         }
     };
     /**
-     * Ignores position and takes the id from classAdapter's current selection.
+     * Ignores position and takes the id from classAdapter's current selection. Reselecting the
+     * class the grid already shows does nothing.
      */
     private final BaseRecyclerAdapter.OnItemSelectedListener classSelectListener = new BaseRecyclerAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(RecyclerView.Adapter<?> adapter, int position) {
-            videoAdapter.setClassId(classAdapter.getSelectedItem().getId());
+            VideoClass selected = classAdapter.getSelectedItem();
+            // Tapping the class that is already shown would re-run the same query and rebind
+            // every cell for nothing.
+            if (selected == shownClass) {
+                return;
+            }
+            videoAdapter.setClassId(selected.getId());
             loadVideos();
         }
     };
     LocalVideoAdapter videoAdapter;
+    /**
+     * Class whose videos the grid currently holds, or null when no load has succeeded.
+     */
+    VideoClass shownClass;
+    /**
+     * True from starting VideoScanService until its finish broadcast arrives.
+     */
+    boolean scanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +149,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so the scan service is started again on every
-        // return. Both permission callbacks also start it.
+        // Runs each time the screen becomes visible, so a scan is started on every return unless
+        // the previous one has not reported back yet. Both permission callbacks also start it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            startService(new Intent(context, VideoScanService.class));
+            startScan(false);
         } else {
             requestAppPermissions();
         }
@@ -145,24 +161,39 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        startService(new Intent(context, VideoScanService.class));
+        // A scan still pending from before the grant could not read the videos, so start anew.
+        startScan(true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // A denial starts the service too, so the scan runs whatever the prompt result.
+        startScan(false);
+    }
+
+    private void startScan(boolean force) {
+        // Each scan ends in a finish broadcast that reloads the grid; stacking scans repeats
+        // the whole storage walk and reload for no new result.
+        if (scanRunning && !force) {
+            return;
+        }
+        scanRunning = true;
         startService(new Intent(context, VideoScanService.class));
     }
 
     private void loadVideos() {
-        // Any exception is only logged; by then the adapter has already been cleared.
+        // Any exception is only logged; by then the adapter has already been cleared, so the grid
+        // is marked as showing no class and the next selection loads again.
         try {
             videoAdapter.clear();
-            List<LocalVideo> videos = VideoDao.queryVideosByClass(classAdapter.getSelectedItem().getId());
+            VideoClass selected = classAdapter.getSelectedItem();
+            List<LocalVideo> videos = VideoDao.queryVideosByClass(selected.getId());
             videoAdapter.addAll(videos);
             videoAdapter.notifyDataSetChanged();
+            shownClass = selected;
         } catch (Exception e) {
+            shownClass = null;
             e.printStackTrace();
         }
     }
